The help page can only be left through its three small buttons, even though the layer already switches touch input on and then does nothing with it. On a touch screen, readers expect to flip help pages with a horizontal swipe. Right-to-left should open the next page and left-to-right should go back, just as the next and previous buttons do today.

A quick double tap, or a tap that also counts as a swipe, must never start two scene changes or build the shop screen twice. Button order and behaviour must stay as they are.

Today the help layer builds a background, the help image and a menu holding next, close and prev, in that order. It then sets `isTouchEnabled_` to true. There is no touch handler anywhere in the class, so the flag registers the layer for touches that it ignores. The only ways off the page are the three buttons. Each one builds a fresh `Scene` with a new destination layer, writes 6, 7 or 8 into `main.nSceneIdx`, and calls `replaceScene` with `main.newScene(GameConfig.TRANSITION_DURATION, scene)`.

The missing piece is swipe navigation, which is the natural way to page through help screens on a phone. A swipe from right to left should act as next. A swipe from left to right should act as previous. Close stays a button only, because there is no obvious gesture for it. The simplest way to guarantee identical behaviour is for the gesture to call the existing `next()` and `prev()` methods. The scene index, the transition duration and the destination layer then come from one place and cannot drift apart.

I considered giving the gesture its own scene switching, with a different transition or a direct `replaceScene`. I dropped that because the rest of the program probably reads `main.nSceneIdx` inside `main.newScene` to pick the transition. A gesture that skipped the handlers would have to copy those numbers, and it would miss any change made to them later.

Adding a second entry point brings a real hazard: navigation could fire twice. A finger that lands on the next button and drags a little could trigger both the menu item and the swipe. Nothing in the present handlers stops a second call either. A fast double tap on next already constructs two `MethodScene_1` layers and asks the director to replace the scene twice, and the gesture makes that more likely. Close is the worst case. As its comment says, constructing a `ShopScene` resets the bonus flag and the selected bonus, so a stray second construction has side effects beyond a wasted object.

So I add a `leaving` flag to the layer and a small `beginLeaving()` helper. The helper returns true for the first request and false for every later one. Each handler calls it before it builds anything, so a refused request never constructs a destination layer. A single helper guarding the existing methods is enough, and it covers buttons and gestures alike. I do not fold the three handlers into one generic method that takes a ready-made layer. The layer would then be built before the check, which is exactly the `ShopScene` problem.

The flag never needs resetting. Every handler moves to a new layer, and the layers that lead back here create a new `WelcomeScene` each time, so each visit starts with the flag false.

For the gesture, `ccTouchesBegan` records the start point and sets a `tracking` flag. `ccTouchesEnded` measures the horizontal and vertical travel. `ccTouchesCancelled` clears `tracking`, so an interrupted touch cannot later count as a swipe. All three return false, except when `ccTouchesEnded` navigates, so the touch is not swallowed. That matters because the menu sits in the same scene and must keep receiving taps. `ccTouchesEnded` returns true only when it actually navigates.

A swipe must be clearly horizontal: the horizontal travel has to be at least the vertical travel. It must also be long enough, at least `SWIPE_FRACTION` of `size_width`, which I set to 0.2. A relative threshold adapts to different screens better than a fixed pixel count. The touch positions come from `MotionEvent.getX()` and `getY()` in screen units, while `size_width` is `main.camera_width`. These are probably the same scale on the devices this runs on, but that still has to be checked. If they differ, only the threshold shifts, never the direction. Direction needs no conversion at all, because screen x and layer x grow the same way. The y axis flips between the two, but only its absolute value is used.

Here is an example with `size_width` at 800, so the threshold is 160. A touch that starts at (600, 300) and ends at (350, 320) gives dx = -250 and dy = 20. Today nothing happens. With the change, 250 is at least 160 and at least 20, and dx is negative, so `next()` runs. The index becomes 6 and `MethodScene_1` is shown. A drag from (400, 300) to (480, 330) gives dx = 80, which is below 160, so the handler returns false and the page stays put.

Now take a tap on the next button that also ends as a long horizontal drag. The first `next()` sets `leaving`, and whichever call comes second returns at once, so only one scene is built. Pressing close after the swipe has already started leaving is refused in the same way, and no `ShopScene` is created.

Some parts stay exactly as they are. The menu is still built as `Menu.menu(next, close, prev)`, so index 1 is still close, and code that picks the second button keeps working. The public methods `next`, `prev` and `close` keep their names and signatures, because the menu items find them by name. The scene indices 6, 7 and 8 and the transition duration do not change. I add no `@Override` markers, matching the file's style, and I import `android.view.MotionEvent` for the handler parameters. The header comment, the comment above the handlers and the comment at `isTouchEnabled_` are updated to describe the swipe and the single-navigation rule.

A test should pin down several things. A long right-to-left swipe should end on `MethodScene_1` with `nSceneIdx` at 6, and a long left-to-right swipe should end on `MainMenuLayer` with 7. A short or mostly vertical drag should leave the page in place. A cancelled touch followed by a lone end event should do nothing. Calling `next()` and then `close()` on the same layer should produce exactly one scene change and no `ShopScene`. Finally, the existing button path through index 1 should still reach the shop.

@@ -1,9 +1,13 @@
 /*
  * Shows a help page over the menu background, with next, previous and close buttons. Each button
  * switches scenes through main.newScene with GameConfig.TRANSITION_DURATION, after recording a
- * scene index on main: 6 for next, 7 for previous, 8 for close.
+ * scene index on main: 6 for next, 7 for previous, 8 for close. A horizontal swipe does the same
+ * as the buttons: right to left for next, left to right for previous. Only the first navigation
+ * request is honoured, so a double tap or a tap that also counts as a swipe switches scenes once.
  */
 package org.sybeto;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.Layer;
 import org.cocos2d.menus.Menu;
@@ -27,6 +31,17 @@
 	Sprite bgSprite = Sprite.sprite("gfx/main_menu_next.png"); 
 	
 	Sprite welcome;
+
+	/** Minimum horizontal travel of a swipe, as a fraction of the layer width. */
+	static final float SWIPE_FRACTION = 0.2f;
+
+	/** Where the current touch started, and whether it may still become a swipe. */
+	float touchStartX;
+	float touchStartY;
+	boolean tracking = false;
+
+	/** Set by the first navigation request; later requests are ignored. */
+	boolean leaving = false;
 
 	public WelcomeScene() {
 		
@@ -71,16 +86,20 @@
 		
 		addChild(menu, 2);
 		
+		// Touches feed the swipe handlers below; they never swallow taps meant for the menu.
 		this.isTouchEnabled_ = true;
 		
 	}
 	
 	/**
 	 * Each handler builds a fresh scene holding a new layer, so the destination starts from its
-	 * constructor state.
+	 * constructor state. A handler does nothing once a scene switch has been started, and it checks
+	 * that before building its destination.
 	 */
 	public void next()
 	{
+		if (!beginLeaving())
+			return;
 		Scene scene = Scene.node_2();
 		scene.addChild(new MethodScene_1(), 0);
 		main.nSceneIdx = 6;
@@ -89,6 +108,8 @@
 	}
 	public void prev()
 	{
+		if (!beginLeaving())
+			return;
 		Scene scene = Scene.node_2();
 		scene.addChild(new MainMenuLayer(), 0);
 		main.nSceneIdx = 7;
@@ -102,11 +123,58 @@
 	 */
 	public void close()
 	{
+		if (!beginLeaving())
+			return;
 		Scene scene = Scene.node_2();
 		main.nSceneIdx = 8;
 		scene.addChild(new ShopScene(), 0);
 		Director.sharedDirector().replaceScene(main.newScene(GameConfig.TRANSITION_DURATION, scene));
 	}
+
+	/**
+	 * Returns true for the first navigation request on this layer and false for every later one.
+	 */
+	private boolean beginLeaving()
+	{
+		if (leaving)
+			return false;
+		leaving = true;
+		return true;
+	}
+
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		touchStartX = event.getX();
+		touchStartY = event.getY();
+		tracking = true;
+		return false;
+	}
+
+	/**
+	 * A mostly horizontal move of at least SWIPE_FRACTION of the width turns the page: right to
+	 * left goes to the next page, left to right to the previous one.
+	 */
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if (!tracking)
+			return false;
+		tracking = false;
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		if (Math.abs(dx) < size_width * SWIPE_FRACTION || Math.abs(dx) < Math.abs(dy))
+			return false;
+		if (dx < 0)
+			next();
+		else
+			prev();
+		return true;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		tracking = false;
+		return false;
+	}
 
 
 
